On a ticket page, only the main image opens the detail screen. A ticket can also show up to two event images, and tapping either of those does nothing, although they belong to the same offer. Tapping a displayed event image should open the same ticket's detail screen as the main image. An event image slot with no picture should stay inert, so that blank space never reacts.

When a page is filled, `event_image1` goes into `subImage` and `event_image2` into `subImage2`, each only if its path is not null. After that, the code here attaches a single click listener, to `mainImage`. It builds an `Intent` for `DetailActivity`, puts `items[position]` under the key "item" and starts the activity. The event images come from the same `items[position]`, but nothing here connects them to that ticket's detail screen, so a user who taps an event picture gets no response.

I give each event image its own listener and set it inside the existing null check, next to the Glide load. The condition that decides whether a picture is requested then also decides whether the view reacts. Setting both listeners unconditionally would be shorter, but `setOnClickListener` makes a view clickable, so an empty slot would open the detail screen from blank space. A listener on the whole page view would have the same fault and would also make the title and price tappable, which nobody needs here. The two `if` statements need braces, because each now guards two statements.

Three views now need the same intent, so I move its construction into a private `openDetail(position)` rather than repeat it. The function keeps the "item" key and the `DetailActivity` target, so the detail screen receives the same extra as before. It reads `items[position]` at the moment of the tap, exactly as the current `mainImage` listener does. I keep that timing on purpose: capturing the ticket while the page is being filled would change what the main image opens if `items` is replaced later, and that is a separate question. With one shared function, all three images resolve the ticket in the same way.

Take a page at position 2 whose ticket has `event_image1` set to "/event/a.jpg" and `event_image2` set to null. At present, tapping `mainImage` opens the detail screen with `items[2]`, while tapping `subImage` does nothing. With the new lines, tapping `subImage` also opens the detail screen with `items[2]`, and `subImage2` still has no listener and no picture. If both paths are null, only `mainImage` reacts, as it does now. An empty string is not null, so it still counts as a present image; I leave that condition alone, and the listener simply follows it.

The header comment says that the main image opens the detail screen, so it has to cover the event images too, and the comment on optional images should say that blank slots ignore taps. `FirstFragment` constructs the adapter with its activity, and that call stays valid because the constructor does not change. A test should fill a page from a ticket with one event image, tap each image view, and check that `mainImage` and `subImage` both start `DetailActivity` with that position's ticket, while `subImage2` has no click listener. A second case with both event images present should check that `subImage2` opens the same ticket.

@@ -2,7 +2,7 @@
  * Supplies pager pages that each show one airline ticket offer for the region saved in
  * preferences. Each page it builds inflates a layout, turns the stored region name into a numeric
  * code and requests that region's tickets. The response fills that position's title, images and
- * lowest price, and makes the main image open the detail screen. The page count combines a stored
+ * lowest price, and makes the shown images open the detail screen. The page count combines a stored
  * ticket total with the latest response size, kept in min. Requests made by every page collect in
  * one shared CompositeDisposable.
  */
@@ -102,24 +102,24 @@
                     .into(mainImage)
 
                 // Optional event images are loaded only when present, so their views otherwise
-                // stay blank.
-                if(items[position].event_image1 != null)
+                // stay blank. Only a present image gets a listener, so a blank one ignores taps.
+                if(items[position].event_image1 != null) {
                     Glide.with(context)
                         .load("http://images.example" + it[position].event_image1)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(1)))
                         .into(subImage)
+                    subImage.setOnClickListener { openDetail(position) }
+                }
 
-                if(items[position].event_image2 != null)
+                if(items[position].event_image2 != null) {
                     Glide.with(context)
                         .load("http://images.example" + it[position].event_image2)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(1)))
                         .into(subImage2)
+                    subImage2.setOnClickListener { openDetail(position) }
+                }
 
-                mainImage.setOnClickListener {
-                    val intent = Intent(context, DetailActivity::class.java)
-                    intent.putExtra("item", items[position])
-                    context.startActivity(intent)
-                }
+                mainImage.setOnClickListener { openDetail(position) }
 
                 // Takes the lowest price among the ticket's cities. For example, 120000 and 89000
                 // give "89,000원 부터~" in a locale that groups digits with commas.
@@ -135,6 +135,16 @@
     }
 
     /**
+     * Opens the detail screen for the ticket at the given position. The ticket is read from the
+     * latest list at the time of the tap, not when the page is filled.
+     */
+    private fun openDetail(position: Int) {
+        val intent = Intent(context, DetailActivity::class.java)
+        intent.putExtra("item", items[position])
+        context.startActivity(intent)
+    }
+
+    /**
      * Pages are matched by identity, because instantiateItem returns the inflated view itself as
      * the key.
      */
